The lunar date we show is only ever a bare month and day, such as 八月十五. On the days when people actually look at the lunar calendar, nothing says that it is 中秋节, 春节 or 除夕, so the line is least helpful exactly when it matters most.

Please have the lunar date name the traditional festival after the month and day whenever the date falls on one, separated by a space. 除夕 has to be right whether the twelfth month has 29 or 30 days, and a leap month must not repeat a festival. Ordinary days keep today's text.

At present getLunarDate builds its text from two pieces, a month name with an optional 闰 in front and a day name, and returns them joined. Nothing in it knows that some of those dates mean something. For 2024-09-17 it gives 八月十五 and stops there, and for 2024-02-10 it gives 正月初一, in the same form as any plain day. The information needed to say more is already in the function's own result, because almost every traditional festival is defined by exactly that month and day.

The first decision is where the festival should appear. I could offer it as a separate query and leave getLunarDate alone, but then nothing would show it until a screen was changed as well. The clock-in screen already puts the result of getLunarDate() straight into a text view, so extending that result gets the name to users directly. The cost is that the returned text is no longer always a bare month and day. I know of no caller that parses it or uses it as a key; the day key is the separate yyyy-MM-dd form, which stays out of this.

The second decision is how to recognise a festival. Numeric month and day pairs would work, but the calendar's month is zero-based and every lookup would need its own leap check. Keying a map by the written form, such as 五月初五, is easier to read against a printed calendar and settles the leap case for free. In a leap month the text starts with 闰, so 闰二月初二 on 2023-03-23 does not equal 二月初二 and gets no 龙抬头. That is the customary reading: the festival belongs to the regular month. For this I need the bare month and day as a step of its own, so the existing body moves behind a private function, lunarMonthDay, and getLunarDate puts the name on top.

除夕 does not fit the map. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others, so a fixed key would miss it or name the wrong day. Asking whether the following day is 正月初一 covers both. On 2024-02-09 the present result is 腊月三十 and the new one is 腊月三十 除夕; on 2025-01-28 it goes from 腊月廿九 to 腊月廿九 除夕. In contrast, 腊月廿九 on 2024-02-08 stays bare, since the next day is still in the twelfth month.

I compute that next day with Calendar and a one-day add, not by adding a fixed number of milliseconds, so a daylight-saving change in the device's zone cannot move it onto the wrong date. The check only runs when the map has no match, and it goes through the same month-and-day text, so there is one definition of what 正月初一 looks like. It costs a second calendar conversion on ordinary days, which is negligible for a line of screen text.

I keep the list to festivals with one agreed lunar date. 小年 is left out because north and south keep it on different days, and 清明 because it follows the sun and cannot be keyed this way. The text does get longer: 正月十五 元宵节 is eight characters with the space, against five for 闰六月初一. Whether the view has room for that still has to be checked on a narrow device.

A test should pass explicit dates and pin the whole string: 2024-09-17 gives 八月十五 中秋节, both 除夕 lengths above, 2024-02-08 without a name, 2023-03-23 without one, and an ordinary day such as 2024-05-20, which must still read 四月十三 with no trailing space. The comments on the object and on getLunarDate should mention the festivals too, since they describe the text that comes back.

@@ -6,13 +6,26 @@
 import java.util.Date
 import java.util.Locale
 
-/** Today's date in the forms the screens show and key their daily state by; the lunar date from the Chinese calendar. */
+/** Today's date in the forms the screens show and key their daily state by; the lunar date and its festivals from the Chinese calendar. */
 object DateHelper {
     private const val DIGITS = "零一二三四五六七八九十"
     private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
     private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
     private const val ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
+
+    /** The festivals with a fixed lunar date, keyed by [lunarMonthDay]; 除夕 has none, see [isNewYearsEve]. */
+    private val FESTIVALS = mapOf(
+        "正月初一" to "春节",
+        "正月十五" to "元宵节",
+        "二月初二" to "龙抬头",
+        "五月初五" to "端午节",
+        "七月初七" to "七夕节",
+        "七月十五" to "中元节",
+        "八月十五" to "中秋节",
+        "九月初九" to "重阳节",
+        "腊月初八" to "腊八节"
+    )
 
     private fun format(pattern: String, date: Date = Date()) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
@@ -35,8 +48,15 @@
 
     fun getWeekDates(): List<String> = last7Days()
 
-    /** The lunar month and day of [date], e.g. 四月十三 or 闰六月初一. */
+    /** The lunar month and day of [date] and the festival it falls on, if any, e.g. 四月十三 or 八月十五 中秋节. */
     fun getLunarDate(date: Date = Date()): String {
+        val monthDay = lunarMonthDay(date)
+        val festival = FESTIVALS[monthDay] ?: if (isNewYearsEve(date)) "除夕" else null
+        return if (festival == null) monthDay else "$monthDay $festival"
+    }
+
+    /** The bare lunar month and day, e.g. 四月十三 or 闰六月初一; the 闰 keeps a leap month from matching a festival. */
+    private fun lunarMonthDay(date: Date): String {
         val lunar = ChineseCalendar().apply { time = date }
         val day = lunar[ChineseCalendar.DAY_OF_MONTH]
         val dayText = when {
@@ -47,6 +67,15 @@
         }
         val leap = if (lunar[ChineseCalendar.IS_LEAP_MONTH] == 1) "闰" else ""
         return leap + MONTHS[lunar[ChineseCalendar.MONTH]] + "月" + dayText
+    }
+
+    /** Whether [date] is the day before 正月初一; the twelfth month ends on its 29th or its 30th. */
+    private fun isNewYearsEve(date: Date): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        return lunarMonthDay(nextDay) == "正月初一"
     }
 
     /** The lunar year and the weekday of [date], e.g. 甲辰龙年 星期一. */
